The lock product details carry their feature switches (card, fingerprint, camera, bluetooth, face and similar) as plain int fields. Every screen that wants to know what a lock can do has to pick the right getter, compare the raw number itself and first check that the lock has product details at all, because they can be missing. I want one consistent way to ask a lock or its product whether a feature is present, and to get the full set of present features. Missing product details should simply mean "nothing supported". Parceling and the JSON shape must not change.

Right now the class carries a lock record across a Parcel, with a nested ProductVo written last through writeParcelable. ProductVo holds sixteen fields. Eight of them are yes/no switches stored as ints: hasCard, hasPasswrod, hasFingerprint, hasCamera, hasBluetooth, isTransparent, hasWafi and supportFace. Lombok's @Data gives each one an int getter such as getHasCard() or getIsTransparent(), and that is the only way to read them. The class doc says the ints "travel as raw ints with no conversion either way", so nothing on the object ever turns them into a yes or no answer.

That leaves two burdens on every caller. The first is interpreting the number. Is a feature present when the value is 1, or when it is anything but 0? Each call site decides that for itself. The second is the products field. Its doc says it may be null, and readParcelable returns null for it in that case. A lock list comes from companyLocksPageList and is handed around as a List of CompanyLocksVo, so any screen that offers unlock options from that list has to write getProducts() != null && getProducts().getHasBluetooth() != 0, or something close to it, every time. If it forgets the null check it crashes, and if two screens pick different comparisons they disagree about the same lock.

My plan is a small typed view over those eight flags. I add an enum Capability nested in CompanyLocksVo with one constant per flag field. ProductVo gets supports(Capability) and getCapabilities(), and CompanyLocksVo gets supports, supportsAny and getCapabilities that delegate to products. The enum constants are named after the fields they read: HAS_CARD, HAS_PASSWROD, HAS_WAFI, IS_TRANSPARENT and so on. That keeps the mapping obvious, and it avoids the enum claiming a meaning for a field name that the code itself does not define. The other ProductVo ints (type, encryptionWay, bluetoothType, fingerprintManufacturerModel) are not yes/no switches going by their names, so they get no constants. The enum's doc says so, which should stop anyone from adding them by reflex.

The one interpretive choice is the truth rule. I treat 0 as absent and any other value as present. That matches what an int field holds when the server leaves it out of the response: Gson leaves it at 0, so a missing flag reads as "not supported", which is the safe reading. The server's exact encoding still has to be checked. If it ever used something like 1 and 2 for yes and no, the rule would need to change, but only in one place instead of at every call site. I deliberately do not add a setter that writes 1 or 0 into a flag. Writing values back would commit to an encoding for data that may travel to the server again, and reading is all the screens need.

I considered putting the per-constant lookup inside the enum itself, with each constant overriding an abstract method that reads its field. That spreads ProductVo's field access into the enum, and it needs more ceremony on whatever Java level the project compiles at. A private flagValue(Capability) switch inside ProductVo keeps field access next to the fields and next to the parcel methods, where anyone adding a flag is already editing. The switch ends in a default that throws IllegalArgumentException. If someone adds a constant and forgets its case, the first query fails loudly instead of quietly reporting the feature as absent.

I also considered storing the capabilities as their own field, for example a cached EnumSet. That would add a value that must be parceled, kept in sync with the ints, and left out of Gson's serialization. Deriving the set on each call avoids all of that. The Parcel layout in both writeToParcel methods stays exactly as it is, the JSON shape is untouched, and a later setHasCard(1) is reflected immediately. The cost is a loop over eight constants per call, which is negligible. getCapabilities returns an unmodifiable view so callers cannot mistake it for a writable copy that feeds back into the object.

The outer methods carry the null handling. supports returns products != null && products.supports(capability). supportsAny walks its arguments and returns false straight away when products is null. getCapabilities returns an empty unmodifiable EnumSet in that case. The products field doc currently explains only the null marker in the Parcel. I extend it to say that capability queries then report nothing, since that is now part of the contract.

ProductVo.supports also returns false for a null capability. A switch on a null enum would otherwise throw NullPointerException, and "is null supported" has an obvious answer. getCapabilities iterates Capability.values() in declaration order into an EnumSet, so iteration order is stable and follows the enum.

Lombok interacts with this only mildly. @Data still generates all the existing getters and setters. getCapabilities() has no backing field, so Lombok ignores it, and equals, hashCode and toString keep using only the fields, which is correct because the set is fully determined by them. The new methods are not Parcelable members and add nothing to either parcel sequence.

Several comments need updating. The file header and the outer class doc gain a sentence saying the capability view is derived and not parceled. The ProductVo class doc points readers to supports and getCapabilities instead of raw comparisons. I add a comment in ProductVo.writeToParcel above the flag ints, and one in the outer constructor next to readParcelable about what a null products entry means for the queries. The ProductVo Parcel constructor doc says a new field must be added at the matching position in both methods. I extend it to say a new flag also needs a Capability constant and a case in flagValue, because that becomes a third place that must stay aligned. The imports gain java.util.Collections, EnumSet and Set.

Two examples. Take a product with hasCard = 1, hasBluetooth = 1 and every other flag 0. Today a caller gets 1 from getHasCard() and 0 from getHasCamera() and has to interpret them. With the new lines, getCapabilities() returns {HAS_CARD, HAS_BLUETOOTH}, supports(HAS_CAMERA) is false, and supportsAny(HAS_FINGERPRINT, HAS_BLUETOOTH) is true. A product with supportFace = 2 reports SUPPORT_FACE as present under the non-zero rule.

Now take a lock whose products is null after unmarshalling. Today getProducts().getHasCard() throws NullPointerException. With the new lines, supports(HAS_CARD) on the lock is false, supportsAny(...) is false, and getCapabilities() is an empty set whose add throws UnsupportedOperationException.

Tests should pin these cases down. All flags 0 should give an empty set. Each flag set alone to 1 should give exactly its own constant, which also proves the switch maps every constant to the right field. A negative or large non-zero value should count as present. A null products should give false and an empty set on the outer methods. A lock should survive a Parcel round-trip with identical getCapabilities() before and after, which confirms the parcel sequence is unchanged. Mutating the returned set should fail.

@@ -4,19 +4,26 @@
  * every field in a fixed sequence. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists must stay aligned field for field. The
  * nested ProductVo follows the same pattern and is written last as a single Parcelable. Lombok's
- * @Data supplies the getters, setters, equals, hashCode and toString.
+ * @Data supplies the getters, setters, equals, hashCode and toString. The yes/no flags of
+ * ProductVo are also exposed as Capability values; that view is derived from the int fields on
+ * each call and adds nothing to the Parcel.
  */
 package com.veltatix.nopowerlock.bean.vo.space;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors for each field, but parceling does not. A field added here also needs
  * a matching write in writeToParcel and a read in the Parcel constructor, or it arrives with its
- * default value after crossing a Parcel.
+ * default value after crossing a Parcel. Capability queries read existing fields only, so they
+ * need no parceling of their own.
  */
 @Data
 public class CompanyLocksVo implements Parcelable {
@@ -58,9 +65,45 @@
     private String unInstallReason;
     /**
      * May be null, in which case writeParcelable records a null marker and readParcelable returns
-     * null for it.
+     * null for it. Capability queries on this class then report nothing as supported.
      */
     private ProductVo products;
+
+    /**
+     * Whether the lock's product reports the given capability. A lock without product details
+     * supports nothing, so this never fails on a missing products entry.
+     */
+    public boolean supports(Capability capability) {
+        return products != null && products.supports(capability);
+    }
+
+    /**
+     * True when the product reports at least one of the given capabilities, false when the lock
+     * carries no product details.
+     */
+    public boolean supportsAny(Capability... capabilities) {
+        if (products == null) {
+            return false;
+        }
+        for (Capability capability : capabilities) {
+            if (products.supports(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every capability the product reports, as an unmodifiable set. Empty when the lock carries no
+     * product details. The set is built from the current field values on each call, so it follows
+     * later setter calls and is never parceled itself.
+     */
+    public Set<Capability> getCapabilities() {
+        if (products == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(Capability.class));
+        }
+        return products.getCapabilities();
+    }
 
     /**
      * Zero declares that the flattened data holds no file descriptors.
@@ -169,7 +212,8 @@
         this.unInstallReason = in.readString();
 
         // The class loader lets readParcelable resolve the ProductVo class name that
-        // writeParcelable stored ahead of the object.
+        // writeParcelable stored ahead of the object. A null entry leaves every capability query
+        // on this instance false.
         this.products =in.readParcelable(ProductVo.class.getClassLoader());
     }
 
@@ -190,8 +234,35 @@
     };
 
     /**
+     * Yes/no features a lock product reports through the int flags of ProductVo. Each constant is
+     * named after the field it reads. The other int fields of ProductVo, such as type,
+     * encryptionWay, bluetoothType and fingerprintManufacturerModel, are not treated as flags and
+     * have no constant here.
+     */
+    public enum Capability {
+        /** Read from hasCard. */
+        HAS_CARD,
+        /** Read from hasPasswrod. */
+        HAS_PASSWROD,
+        /** Read from hasFingerprint. */
+        HAS_FINGERPRINT,
+        /** Read from hasCamera. */
+        HAS_CAMERA,
+        /** Read from hasBluetooth. */
+        HAS_BLUETOOTH,
+        /** Read from isTransparent. */
+        IS_TRANSPARENT,
+        /** Read from hasWafi. */
+        HAS_WAFI,
+        /** Read from supportFace. */
+        SUPPORT_FACE
+    }
+
+    /**
      * Nested product description, also Parcelable so the outer class can embed it with
-     * writeParcelable. Its int fields travel as raw ints with no conversion either way.
+     * writeParcelable. Its int fields travel as raw ints with no conversion either way. Callers
+     * that need to know whether a feature is present use supports or getCapabilities instead of
+     * comparing the flag ints themselves.
      */
     @Data
     public static class ProductVo implements Parcelable {
@@ -212,6 +283,56 @@
         private int hasWafi;
         private int supportFace;
 
+        /**
+         * Whether the given flag is set. Zero means absent and any other value means present,
+         * which also makes a flag missing from the server response read as absent. A null
+         * capability is never supported.
+         */
+        public boolean supports(Capability capability) {
+            return capability != null && flagValue(capability) != 0;
+        }
+
+        /**
+         * All flags that are set, in the declaration order of Capability, as an unmodifiable set
+         * built fresh from the current field values.
+         */
+        public Set<Capability> getCapabilities() {
+            EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (flagValue(capability) != 0) {
+                    result.add(capability);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Raw int behind each capability. Every Capability constant must have a case here, so a
+         * new constant fails loudly instead of silently reading as absent.
+         */
+        private int flagValue(Capability capability) {
+            switch (capability) {
+                case HAS_CARD:
+                    return hasCard;
+                case HAS_PASSWROD:
+                    return hasPasswrod;
+                case HAS_FINGERPRINT:
+                    return hasFingerprint;
+                case HAS_CAMERA:
+                    return hasCamera;
+                case HAS_BLUETOOTH:
+                    return hasBluetooth;
+                case IS_TRANSPARENT:
+                    return isTransparent;
+                case HAS_WAFI:
+                    return hasWafi;
+                case SUPPORT_FACE:
+                    return supportFace;
+                default:
+                    throw new IllegalArgumentException("Unhandled capability: " + capability);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -225,6 +346,8 @@
             dest.writeString(this.img);
             dest.writeInt(this.type);
             dest.writeInt(this.encryptionWay);
+            // The flags below are the raw ints behind Capability. The capability view is derived
+            // from them and adds nothing to the Parcel.
             dest.writeInt(this.hasCard);
             dest.writeInt(this.hasPasswrod);
             dest.writeInt(this.hasFingerprint);
@@ -239,7 +362,8 @@
 
         /**
          * Mirrors writeToParcel above, so a new field must be inserted at the matching position in
-         * both methods.
+         * both methods. A new yes/no flag also needs a Capability constant and a case in
+         * flagValue, or it is never reported as supported.
          */
         protected ProductVo(Parcel in) {
             this.id = in.readString();
